Let the double-precision tuple arithmetic work directly with single-precision operands. A tuple can already be constructed from a Tuple3f, but add, sub, negate, scaleAdd and interpolate accept only Tuple3d, so code that accumulates or subtracts float coordinates must first copy each one into a temporary double tuple. Every tuple operand of these five operations should be allowed to be either a Tuple3d or a Tuple3f, in any combination. Results must be exactly those the copies would have given, with no rounding to float along the way. Existing calls with Tuple3d operands keep their results.

The class already treats a Tuple3f as a legitimate source of coordinates: there is a constructor that takes one, and its comment notes that each float widens to a double exactly. The arithmetic does not follow. The one-operand add and sub take a Tuple3d, negate with an operand takes a Tuple3d, and so do scaleAdd and interpolate. A caller holding float coordinates can start a tuple from them but cannot add them to it.

What such a caller does today is make a copy. To sum a run of float positions, each one goes into a temporary double tuple, and only then into add. That is an extra object or an extra scratch variable per operand, and it adds nothing numerically, because the widening is exact. The arithmetic can widen the coordinates by itself.

The need is strongest for differences. An edge between two float positions is naturally a subtraction whose result should be held in double, and at present sub cannot take either position as it stands. A caller in a hurry may subtract the floats by hand and store the result, which looks equivalent and is not, because the rounding has already happened by then.

That is also the trap in writing the feature. In Java, float plus float is computed as a float, even when the result is passed to a double parameter. If I copy the body of the existing two-operand add and only change the parameter types, it compiles, looks right and loses digits. So in the forms of add and sub where both operands are Tuple3f, I cast the first coordinate of each pair to double, which makes the other one widen too.

A concrete pair shows it. Take t1.x = 16777216f and t2.x = 1f, both exact floats. Under the present lines, add(t1, t2) with these operands does not compile, and going through double copies gives 16777217.0. A careless float version gives 16777216.0, because 16777217 is not representable as a float. With the casts the new form gives 16777217.0, the same as the copies. For sub, t1.x = 16777216f and t2.x = -1f make the same distinction.

The other operations do not need the cast. In add and sub with one operand of each kind, the double side already promotes the float side. In scaleAdd the factor s is a double, so s * t1.x is a double product, and adding a float t2.x to it promotes that float as well. In interpolate both products have a double factor, 1 - alpha or alpha. Negating a float is exact, so doing it before or after widening makes no difference. I keep those bodies free of casts, so that the casts appear only where they matter, with a comment saying why.

For interpolate, halfway between 16777216f and 16777218f with alpha = 0.5 the new form computes 8388608.0 + 8388609.0, which is 16777217.0, a value no float can hold. For scaleAdd I can reuse the example in the existing comment: with this = (1, 2, 3), s = 2 and a Tuple3f t = (1, 1, 1), the result is (3, 5, 7), just as with a Tuple3d. If t.x is 0.1f instead, x becomes about 2.1000000015, because the widened value of 0.1f is slightly above 0.1. That is the same answer a copied operand gives, and it is not something the arithmetic should try to tidy up.

I provide every combination of operand types instead of only the all-float forms. Subtraction is not symmetric, so double minus float and float minus double are both needed, and in scaleAdd the scaled operand and the added one play different roles. Addition could do with one mixed order, but then callers would have to remember which order exists. One rule for all five operations is easier to document: each operand may be of either kind.

One alternative is to convert inside each new method by building a temporary double tuple and handing it to the existing form. That only moves the allocation from the caller into the class, and the bodies are one line each anyway. Another is to have the one-operand forms update the three fields in place, but the header comment states that these forms pass this as the first operand of the two-operand forms. I follow that, so add(this, t) with a Tuple3f t simply resolves to the form taking a Tuple3d and a Tuple3f.

Aliasing stays safe for the same reason as before. The header comment promises that all operands are read inside the call to set, so the tuple itself may be an operand. All the new bodies either compute their three values as arguments to set or delegate to a form that does. A call such as sub(t, this), with t a Tuple3f, therefore reads the old x, y and z of this before anything is overwritten.

Compatibility is mostly a matter of overload resolution. A call whose operands are typed as Tuple3d, or as Vector3d or Point3d, which both extend it, still selects the existing form, and I leave those bodies alone. The only calls that could become ambiguous pass a bare null literal, and they would fail at run time anyway. Since the new methods are final like their neighbours, a subclass that already declares one of these signatures would no longer compile. That is unlikely, but Vector3d and Point3d still have to be checked for it.

I leave out an operand form of scale. The gap I am closing is between the operand types that the existing operations accept, and adding a new shape of scale for floats alone would leave the double side without it. Storing a result back into a Tuple3f is also a separate matter, since it narrows and so raises a rounding question that none of these operations has.

Two comments need to keep up. The header describes how operands are read and how the one-operand forms work, so it is the right place to say which operations take Tuple3f and that the result equals the one obtained by copying first. The comment on the Tuple3f constructor explains exact widening, and I extend it to say that the arithmetic relies on the same rule, because that is what makes the equivalence hold.

A test should compare each new form with the existing one applied to copied operands, for every combination of types, using exact equality and no tolerance. The 16777216 cases belong in it for add and sub with two floats, since small whole numbers would pass even without the casts. Non-symmetric values are needed for sub, scaleAdd and interpolate to catch swapped operands, and x, y and z should differ to catch a mixed-up coordinate. One case with this as the Tuple3d operand in second position, and one for each one-operand form, cover the aliasing promise.

@@ -3,6 +3,10 @@
  * Vector3d and Point3d inherit. Each arithmetic method reads all its operands inside the call to
  * set(x, y, z), so this tuple may itself be an operand. The one-operand forms such as add(t) and
  * scaleAdd(s, t) pass this as the first operand of the two-operand forms.
+ *
+ * In add, sub, negate, scaleAdd and interpolate each tuple operand may be a Tuple3d or a Tuple3f.
+ * The result is the one that copying every Tuple3f into a Tuple3d first would give: nothing is
+ * rounded to float on the way.
  */
 package com.teamcenter.rac.util.vecmath;
 
@@ -43,7 +47,8 @@
 
     public Tuple3d(Tuple3f t)
     {
-        // Each float widens to a double exactly.
+        // Each float widens to a double exactly. The arithmetic methods that take a Tuple3f rely on
+        // the same rule.
         this(t.x, t.y, t.z);
     }
 
@@ -89,6 +94,31 @@
         add(this, t);
     }
 
+    public final void add(Tuple3d t1, Tuple3f t2)
+    {
+        set(t1.x + t2.x, t1.y + t2.y, t1.z + t2.z);
+    }
+
+    public final void add(Tuple3f t1, Tuple3d t2)
+    {
+        set(t1.x + t2.x, t1.y + t2.y, t1.z + t2.z);
+    }
+
+    /**
+     * this = t1 + t2, summed in double
+     */
+    public final void add(Tuple3f t1, Tuple3f t2)
+    {
+        // Without the casts each sum would be a float sum, rounded before set widens it:
+        // 16777216f + 1f would give 16777216 instead of 16777217.
+        set((double) t1.x + t2.x, (double) t1.y + t2.y, (double) t1.z + t2.z);
+    }
+
+    public final void add(Tuple3f t)
+    {
+        add(this, t);
+    }
+
     /**
      * this = t1 - t2
      */
@@ -102,6 +132,30 @@
         sub(this, t);
     }
 
+    public final void sub(Tuple3d t1, Tuple3f t2)
+    {
+        set(t1.x - t2.x, t1.y - t2.y, t1.z - t2.z);
+    }
+
+    public final void sub(Tuple3f t1, Tuple3d t2)
+    {
+        set(t1.x - t2.x, t1.y - t2.y, t1.z - t2.z);
+    }
+
+    /**
+     * this = t1 - t2, subtracted in double
+     */
+    public final void sub(Tuple3f t1, Tuple3f t2)
+    {
+        // The casts keep the differences from being rounded to float, as in add.
+        set((double) t1.x - t2.x, (double) t1.y - t2.y, (double) t1.z - t2.z);
+    }
+
+    public final void sub(Tuple3f t)
+    {
+        sub(this, t);
+    }
+
     public final void negate()
     {
         set(-x, -y, -z);
@@ -109,6 +163,12 @@
 
     public final void negate(Tuple3d t)
     {
+        set(-t.x, -t.y, -t.z);
+    }
+
+    public final void negate(Tuple3f t)
+    {
+        // Negating a float is exact, so no cast is needed.
         set(-t.x, -t.y, -t.z);
     }
 
@@ -134,10 +194,49 @@
         scaleAdd(s, this, t);
     }
 
+    // In the forms below the double s makes each product, and so each sum, a double.
+
+    public final void scaleAdd(double s, Tuple3d t1, Tuple3f t2)
+    {
+        set(s * t1.x + t2.x, s * t1.y + t2.y, s * t1.z + t2.z);
+    }
+
+    public final void scaleAdd(double s, Tuple3f t1, Tuple3d t2)
+    {
+        set(s * t1.x + t2.x, s * t1.y + t2.y, s * t1.z + t2.z);
+    }
+
+    public final void scaleAdd(double s, Tuple3f t1, Tuple3f t2)
+    {
+        set(s * t1.x + t2.x, s * t1.y + t2.y, s * t1.z + t2.z);
+    }
+
+    public final void scaleAdd(double s, Tuple3f t)
+    {
+        scaleAdd(s, this, t);
+    }
+
     /**
      * this = (1 - alpha) * t1 + alpha * t2
      */
     public final void interpolate(Tuple3d t1, Tuple3d t2, double alpha)
+    {
+        set((1 - alpha) * t1.x + alpha * t2.x, (1 - alpha) * t1.y + alpha * t2.y, (1 - alpha) * t1.z + alpha * t2.z);
+    }
+
+    // In the forms below both factors are doubles, so each product and sum is a double.
+
+    public final void interpolate(Tuple3d t1, Tuple3f t2, double alpha)
+    {
+        set((1 - alpha) * t1.x + alpha * t2.x, (1 - alpha) * t1.y + alpha * t2.y, (1 - alpha) * t1.z + alpha * t2.z);
+    }
+
+    public final void interpolate(Tuple3f t1, Tuple3d t2, double alpha)
+    {
+        set((1 - alpha) * t1.x + alpha * t2.x, (1 - alpha) * t1.y + alpha * t2.y, (1 - alpha) * t1.z + alpha * t2.z);
+    }
+
+    public final void interpolate(Tuple3f t1, Tuple3f t2, double alpha)
     {
         set((1 - alpha) * t1.x + alpha * t2.x, (1 - alpha) * t1.y + alpha * t2.y, (1 - alpha) * t1.z + alpha * t2.z);
     }
